The alarm tests leave several of the rules they rely on unchecked. A long click is meant to turn an event's alarm off from any status, but this is only tried from MARKED, and the icon it leaves behind is never looked at. Nothing shows that the scheduler picks the earliest marked event whatever order the events were marked in. Nothing shows that an event already under way gets no alarm, or that an event turned off and marked again gets its alarm back. These cases should be covered so that regressions in scheduling show up.

The file drives alarms from two directions. The timetable tests open ConventionTimeTable, step to tomorrow and click the status icon in a cell. The DAO tests call setAlarmOfEventTo and getNextEventAlarmTime directly. Between them they cover the click cycle, one fired notification, stopping a notification, and the timing rules for events a few minutes away. Several behaviours the suite leans on are asserted only in passing, or not at all.

The clearest gap is the long click. The comment in statusIconCyclesTheAlarmAndSchedulesIt says a long click "sets the event OFF from any status". Yet the test long-clicks only once, after the fifth click has left the event at MARKED. VIBRATION, STANDARD and an event already OFF are never long-clicked. The drawable after the long click is never checked either, while every plain click in the click cycle has its icon compared with getCreatedFromResId. A regression that turned only MARKED off, or that stored OFF but kept the old icon, would pass today.

I want one test that walks the four statuses. For each one it writes the status through setAlarm, runs the main looper so the open timetable draws it, and long-clicks the icon. It then checks three things: the stored type is OFF_ALARM_STATUS, the drawable comes from R.drawable.ic_no_alarm, and scheduled() is null. Take VIBRATION as an example. Today nothing long-clicks an event in that state. Under the new test the stored type has to read OFF, the icon has to be ic_no_alarm, and no alarm may remain, because 411 is never marked in this test. Writing the status through the DAO instead of clicking is deliberate. stoppedNotificationMovesToTheNextAlarm already shows that after a DAO write and an idle the timetable's cell holds the stored status. That lets me start from OFF as well, which a click sequence could not reach cleanly.

One detail matters there. The views may be rebuilt when the looper runs, so I look up the icon again after each idle. I check its drawable right after the long click and before idling again, the same way the click cycle checks drawables before it idles. Looking up the icon is written five times already in the file, always as a cast of cell(...).findViewById(R.id.event_status). I add a small statusIcon helper for the new test rather than repeat the cast.

The second gap is ordering. The only evidence that the scheduler picks the earliest marked event is firedAlarmNotifiesAndSchedulesTheNext, and there 410 is marked before 411. An implementation that took the first or the most recently marked event would pass that test. I add a test that marks 411 alone and schedules. The next alarm must be 411 at 13:30 tomorrow. Then it marks 410 and schedules again, and the alarm must move to 410 at 09:30. Turning 410 off must bring back 411. Turning 411 off as well must leave scheduled() null, the same outcome the long-click case already asserts.

This test goes through EventScheduler.setUpNextEvent, as alarmForAMissingEventNotifiesNothing does, and not through the timetable. That way it isolates the scheduler from the click handler. It works against the current convention, 41, which setup installs. I rely on the scheduler probably reusing one PendingIntent, so each call replaces the previous alarm. The existing delete-intent test already depends on that when it expects 411 to be next after 410's notification stops.

The DAO rules have gaps of their own. nextAlarmTimeRules covers an event starting inside the five-minute cutoff, an event whose 30-minute lead has passed, and a stopped event. It never covers an event that started before now. Such an event is nearer than the 3-minute "Gleich" event, which the comment says is skipped, so it should be skipped as well. The test also turns 422 OFF at the end and never marks it again, so nothing shows that OFF is reversible at the data level.

I add a DAO test on a fresh convention, 43. It has an event that began an hour ago and runs for two hours, and an event tomorrow at 16:00. Marking only the running event must give a time of -1. Giving the later event STANDARD must give it 15:30 tomorrow. Turning it OFF must give -1 again, and setting VIBRATION must restore the 15:30 alarm. I keep the stopped-notification case out of this test. Whether re-marking clears a stop is not something the file shows, and I do not want to pin down a rule I am only guessing at.

In these new alarms I check event ids and times but not EventAlarm types. The file asserts a type only for the cutoff case, NOTIFICATION. What type a regular 30-minute-lead alarm carries is not stated anywhere I can rely on.

I also want a name for the expression shadowOf(scheduled().operation).getSavedIntent().getLongExtra("EventId", -1). It appears three times and the new ordering test needs it several more times. A scheduledEventId helper returning the long extra serves all of these. I use it where the existing tests compare the scheduled event id. The values compared stay identical: 410 against a long, 411 against a long, with -1 still meaning the extra is absent. No check is loosened.

For the same reason I add a scheduleNext helper that wraps new EventScheduler().setUpNextEvent(TestData.context()). alarmForAMissingEventNotifiesNothing currently spells out com.evlavik.contimer.eventscheduler.EventScheduler and the ConventionDAO class with their full package names. It also writes android.content.Intent in full, although Intent is already imported. I import EventScheduler and ConventionDAO in alphabetical position and let that test use scheduleNext, Intent and ConventionDAO directly.

While touching that test, I sharpen it with one assertion: before the convention is removed, the scheduled intent must name 410. The test's premise is that it reuses 410's real intent. If scheduling silently picked nothing, or picked something else, the "no notification" result would prove nothing, so the premise should be asserted rather than assumed.

Some edge cases follow from how the file builds times. The running event is placed with Calendar.getInstance() minus one hour, the same way nextAlarmTimeRules builds soon and near. The convention spans from yesterday to three days on, so the event falls inside it. The expected times use TestData.at, exactly as the existing 09:30 and 13:30 checks do, so the new tests share whatever calendar assumptions those already make.

In the long-click loop, OFF as the starting status checks that a long click on an event that is already off is harmless: it stays OFF and nothing is scheduled.

No production code changes, and setup is untouched. Every existing assertion keeps its value; the only difference is that three of them read the event id through the helper.

@@ -29,10 +29,12 @@
 import com.evlavik.contimer.adapter.MyPagerAdapter;
 import com.evlavik.contimer.application.ConTimerApplication;
 import com.evlavik.contimer.convention.data.Convention;
+import com.evlavik.contimer.convention.data.doa.ConventionDAO;
 import com.evlavik.contimer.conventionevent.data.ConventionEvent;
 import com.evlavik.contimer.conventionevent.data.EventAlarm;
 import com.evlavik.contimer.database.dao.ConventionEventDAO;
 import com.evlavik.contimer.event.view.TimeTableEventView;
+import com.evlavik.contimer.eventscheduler.EventScheduler;
 import com.evlavik.contimer.services.AlarmReceiver;
 import com.evlavik.contimer.view.ObservableScrollView;
 
@@ -96,6 +98,20 @@
         new ConventionEventDAO(TestData.context()).setAlarmOfEventTo(convention, eventId, status);
     }
 
+    private static ImageView statusIcon(ConventionTimeTable timetable, int index) {
+        return (ImageView) cell(timetable, index).findViewById(R.id.event_status);
+    }
+
+    private long scheduledEventId() {
+        // The id of the event whose alarm is next, as carried under EventId.
+        return shadowOf(scheduled().operation).getSavedIntent().getLongExtra("EventId", -1);
+    }
+
+    private void scheduleNext() {
+        // Asks the scheduler to set the next alarm of the current convention.
+        new EventScheduler().setUpNextEvent(TestData.context());
+    }
+
     /** Click cycles OFF, MARKED, VIBRATION, STANDARD; long click turns it OFF; stored, shown and scheduled. */
     @Test
     public void statusIconCyclesTheAlarmAndSchedulesIt() throws Exception {
@@ -120,13 +136,33 @@
         // The alarm is set 30 minutes before the 10:00 start, at 09:30 tomorrow, and its intent
         // carries the event id under EventId.
         assertEquals(TestData.at(1, 9, 30).getTimeInMillis(), scheduled().triggerAtTime);
-        assertEquals(410, shadowOf(scheduled().operation).getSavedIntent().getLongExtra("EventId", -1));
+        assertEquals(410, scheduledEventId());
 
         // A long click sets the event OFF from any status; with no other event marked, nothing
         // stays scheduled.
         status.performLongClick();
         assertEquals(ConventionEvent.OFF_ALARM_STATUS, TestData.storedEvent(convention, 410).getAlarmType());
         assertNull(scheduled());
+    }
+
+    /** A long click turns the alarm OFF from every status, shows the no-alarm icon and leaves nothing scheduled. */
+    @Test
+    public void longClickTurnsEveryStatusOff() throws Exception {
+        ConventionTimeTable timetable = tomorrowsTimetable();
+        String[] statuses = {ConventionEvent.MARKED_ALARM_STATUS, ConventionEvent.VIBRATION_ALARM_STATUS,
+                ConventionEvent.STANDARD_ALARM_STATUS, ConventionEvent.OFF_ALARM_STATUS};
+        for (String start : statuses) {
+            // The status is written through the DAO; running the looper lets the open timetable
+            // draw it, so the icon is looked up again afterwards.
+            setAlarm(410, start);
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView status = statusIcon(timetable, 0);
+            status.performLongClick();
+            assertEquals(ConventionEvent.OFF_ALARM_STATUS, TestData.storedEvent(convention, 410).getAlarmType());
+            assertEquals(R.drawable.ic_no_alarm, shadowOf(status.getDrawable()).getCreatedFromResId());
+            // 411 is never marked here, so no alarm may remain.
+            assertNull(scheduled());
+        }
     }
 
     /** The alarm the scheduler set posts the notification with title and room, and schedules the next. */
@@ -157,7 +193,32 @@
         assertNull(note.sound);
 
         // the first event still comes first until its notification is stopped
-        assertEquals(410, shadowOf(scheduled().operation).getSavedIntent().getLongExtra("EventId", -1));
+        assertEquals(410, scheduledEventId());
+    }
+
+    /** Whatever the order of marking, the earliest marked event's alarm is set; turning events off moves on. */
+    @Test
+    public void schedulerPicksTheEarliestMarkedEvent() throws Exception {
+        // 411 alone is marked first, so its 13:30 alarm is set.
+        setAlarm(411, ConventionEvent.MARKED_ALARM_STATUS);
+        scheduleNext();
+        assertEquals(411, scheduledEventId());
+        assertEquals(TestData.at(1, 13, 30).getTimeInMillis(), scheduled().triggerAtTime);
+
+        // Marking 410 afterwards still puts its 09:30 alarm first.
+        setAlarm(410, ConventionEvent.MARKED_ALARM_STATUS);
+        scheduleNext();
+        assertEquals(410, scheduledEventId());
+        assertEquals(TestData.at(1, 9, 30).getTimeInMillis(), scheduled().triggerAtTime);
+
+        // Turning 410 off brings 411 back; turning 411 off as well leaves nothing scheduled.
+        setAlarm(410, ConventionEvent.OFF_ALARM_STATUS);
+        scheduleNext();
+        assertEquals(411, scheduledEventId());
+        assertEquals(TestData.at(1, 13, 30).getTimeInMillis(), scheduled().triggerAtTime);
+        setAlarm(411, ConventionEvent.OFF_ALARM_STATUS);
+        scheduleNext();
+        assertNull(scheduled());
     }
 
     /** The notification's intent, also after a later alarm's, stops the event's notifications, the timetable refreshes, the next alarm is set. */
@@ -186,7 +247,7 @@
         // 13:30, 30 minutes before its 14:00 start.
         note.deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(411, shadowOf(scheduled().operation).getSavedIntent().getLongExtra("EventId", -1));
+        assertEquals(411, scheduledEventId());
         assertEquals(TestData.at(1, 13, 30).getTimeInMillis(), scheduled().triggerAtTime);
 
         // turning the alarm off in the open timetable cancels its notification
@@ -235,16 +296,47 @@
         assertEquals(-1, dao.getNextEventAlarmTime(con).getTime());
     }
 
+    /** An event already running gets no alarm; an event turned off and marked again gets its alarm back. */
+    @Test
+    public void startedAndRemarkedEvents() throws Exception {
+        ConventionEventDAO dao = new ConventionEventDAO(TestData.context());
+        // started began an hour ago and runs for two hours, so it is still on.
+        Calendar started = Calendar.getInstance();
+        started.add(Calendar.HOUR_OF_DAY, -1);
+        Convention con = TestData.storeConvention(43, "Wieder", TestData.at(-1, 0, 0), TestData.at(3, 0, 0));
+        TestData.storeEvent(con, 430, "Vorbei", "A", "TALK", started, 120, false);
+        TestData.storeEvent(con, 431, "Morgen", "A", "TALK", TestData.at(1, 16, 0), 30, false);
+
+        // Like an event inside the cutoff, a running event is skipped, so there is no alarm.
+        dao.setAlarmOfEventTo(con, 430, ConventionEvent.MARKED_ALARM_STATUS);
+        assertEquals(-1, dao.getNextEventAlarmTime(con).getTime());
+
+        // 431 starts tomorrow at 16:00, so its alarm is at 15:30.
+        dao.setAlarmOfEventTo(con, 431, ConventionEvent.STANDARD_ALARM_STATUS);
+        EventAlarm alarm = dao.getNextEventAlarmTime(con);
+        assertEquals(431, alarm.getEventId());
+        assertEquals(TestData.at(1, 15, 30).getTimeInMillis(), alarm.getTime());
+
+        // Off, it no longer counts; marked again, its alarm is back at the same time.
+        dao.setAlarmOfEventTo(con, 431, ConventionEvent.OFF_ALARM_STATUS);
+        assertEquals(-1, dao.getNextEventAlarmTime(con).getTime());
+        dao.setAlarmOfEventTo(con, 431, ConventionEvent.VIBRATION_ALARM_STATUS);
+        alarm = dao.getNextEventAlarmTime(con);
+        assertEquals(431, alarm.getEventId());
+        assertEquals(TestData.at(1, 15, 30).getTimeInMillis(), alarm.getTime());
+    }
+
     /** An alarm for an event no longer stored posts nothing. */
     @Test
     public void alarmForAMissingEventNotifiesNothing() throws Exception {
         setAlarm(410, ConventionEvent.MARKED_ALARM_STATUS);
         // Schedules 410's alarm so that its real intent can be reused.
-        new com.evlavik.contimer.eventscheduler.EventScheduler().setUpNextEvent(TestData.context());
-        android.content.Intent intent = shadowOf(scheduled().operation).getSavedIntent();
+        scheduleNext();
+        assertEquals(410, scheduledEventId());
+        Intent intent = shadowOf(scheduled().operation).getSavedIntent();
         // After the convention is removed, the receiver gets an intent that names an event no
         // longer stored.
-        new com.evlavik.contimer.convention.data.doa.ConventionDAO(TestData.context()).removeConvention(convention);
+        new ConventionDAO(TestData.context()).removeConvention(convention);
         new AlarmReceiver().onReceive(TestData.context(), intent);
         // Not a single notification may be posted.
         assertEquals(0, shadowOf(notifications).size());
